The extra data on UserBaseInfo can only be handled as a whole map. A fresh object has no map at all, so anyone who wants to attach or look up a single extra must first check for null and build one, and adding to a map handed to the constructor also alters the caller's own copy. Let callers read, set and remove one extra at a time on any instance, without touching a map they supplied. Refuse null keys and values when setting. Removing the last extra should leave the object as if none were ever set. Direct use of the map must keep working.

The field exData starts out as null, while the string fields next to it start out as empty strings. That default makes sense for the wire, because writeTo only emits tag 5 when the map is non-null, but it is awkward for whoever fills the object. A plain exData.put on an object from the no-argument constructor is a NullPointerException, and so is exData.get. Every place that wants one extra has to carry its own null check and its own map creation.

There is a second, quieter problem in the full constructor. It assigns the exData argument straight to the field, so the object and the caller share one map. Adding an extra through the object also changes what the caller holds, and if the caller passed an unmodifiable map the addition fails outright. I want single-entry operations that work the same way whatever the field currently holds.

The smallest useful set is getExtra, putExtra and removeExtra. The obvious alternative is to give exData an empty HashMap as its default, which would remove the null case for fresh objects. I reject it because the guard in writeTo tests for null and not for emptiness: every object without extras would then start sending an empty map at tag 5. That is a change in what goes out on the wire, and it would not help with objects whose map is null for some other reason, such as a null constructor argument.

For the shared map I consider copying once in the constructor. That would protect the caller, but it changes what the constructor does today: code that passes a map and keeps filling it afterwards would find its later entries missing. The field is also public, so a map can be assigned directly and bypass any constructor copy. Copying at the moment of modification handles both routes. putExtra and removeExtra each build a new map from the current one, change it, and then point the field at the result.

The cost is a full copy for each modification. For a handful of descriptive strings about a client I think that is fine, and it avoids a flag recording who owns the map, which a public field could silently make wrong. I use a LinkedHashMap for the copy so that the entries keep the iteration order of the map they came from. A HashMap could reshuffle a caller's ordered map merely because one entry was added, and that order probably carries through to the written bytes.

Take a fresh object and the pair "channel" and "beta". Today exData is null, so putting the pair directly throws before anything is stored. With putExtra the copy starts empty, receives the pair, and becomes the field, so getExtra("channel") returns "beta" and the tag 5 guard lets the map through. Calling getExtra("channel") on an untouched object returns null and leaves the field null, so merely looking something up never causes a map to be sent.

Now take an object constructed with an unmodifiable map holding only "a" mapped to "1". Direct modification fails today. After putExtra("b", "2") the object holds both entries in the order a, b, while the supplied map still holds just the first. removeExtra("a") on the original object returns "1" and sets the field to null, because nothing is left.

That last step is deliberate. An empty but non-null map is still written, so leaving one behind after removal would make an object whose extras were set and then cleared differ on the wire from one that never had any. I only do this when an entry is really removed. If the key is absent, removeExtra returns null and leaves the field exactly as it is, so an empty map that a caller assigned on purpose stays in place and is still written.

Null keys and values need a decision. The map field is string to string, and the output stream probably has no way to encode a null inside a map, so the failure would surface far from the mistake. putExtra therefore throws IllegalArgumentException for either one, before the field is touched. I prefer that to treating a null value as a removal, since removeExtra already says so explicitly. Maps assigned directly are not checked, which keeps existing code working as it does.

CheckUpgradeReq holds a UserBaseInfo and creates one with the no-argument constructor, and that is unaffected because the constructors and the field stay as they are. Tests should pin down the fresh-object case, the untouched supplied map, the rejected nulls with the field unchanged, and the return to null after the last removal. A comparison of the serialized bytes of a cleared object and a fresh one would cover the tag 5 behaviour directly. The comments on the field values and on the empty map also need to mention the new methods.

@@ -3,7 +3,8 @@
  * string-to-string extra map at tag 5. guid and xua are written without a null check and are
  * required when read. Every other field is optional both ways and is skipped on write when null,
  * so a partly filled object still serializes. Fields keep their constructor or default values
- * until readFrom overwrites them.
+ * until they are assigned or readFrom overwrites them. Single entries of the extra map can be
+ * handled with getExtra, putExtra and removeExtra, which also work while the map is null.
  */
 package com.velrodor.taf.protocol.Base;
 
@@ -12,6 +13,7 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class UserBaseInfo extends JceStruct {
@@ -26,6 +28,10 @@
     public String deviceID = "";
     public String mac = "";
     public String uid = "";
+    /**
+     * The extra map, or null when there are no extras. It may be a map that the caller still
+     * holds, so putExtra and removeExtra replace it with a changed copy and never modify it.
+     */
     public Map<String, String> exData = null;
     public String h5 = "";
     public String h5ver = "";
@@ -44,6 +50,49 @@
         this.h5ver = h5ver;
     }
 
+    /**
+     * Returns the extra stored under key, or null when there is no such entry or no map.
+     */
+    public String getExtra(String key) {
+        return null == this.exData ? null : this.exData.get(key);
+    }
+
+    /**
+     * Stores one extra, replacing any earlier value under the same key. Neither key nor value
+     * may be null.
+     */
+    public void putExtra(String key, String value) {
+        if (null == key || null == value) {
+            throw new IllegalArgumentException("extra key and value must not be null");
+        }
+        Map<String, String> extras = copyExtras();
+        extras.put(key, value);
+        this.exData = extras;
+    }
+
+    /**
+     * Removes one extra and returns its value, or returns null and changes nothing when the key
+     * is absent. Removing the last entry sets exData back to null.
+     */
+    public String removeExtra(String key) {
+        if (null == this.exData || !this.exData.containsKey(key)) {
+            return null;
+        }
+        Map<String, String> extras = copyExtras();
+        String removed = extras.remove(key);
+        this.exData = extras.isEmpty() ? null : extras;
+        return removed;
+    }
+
+    private Map<String, String> copyExtras() {
+        // A linked map keeps the entries in the order of the map they are copied from.
+        Map<String, String> extras = new LinkedHashMap<String, String>();
+        if (null != this.exData) {
+            extras.putAll(this.exData);
+        }
+        return extras;
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.savePrecision(_jce_double_precision_);
@@ -60,7 +109,8 @@
         if (null != this.uid) {
             jceOutputStream.write(this.uid, 4);
         }
-        // The extra map is written whole when present. An empty but non-null map is still written.
+        // The extra map is written whole when present. An empty but non-null map is still written,
+        // which is why removeExtra goes back to null once the last entry is gone.
         if (null != this.exData) {
             jceOutputStream.write(this.exData, 5);
         }
